The detail-screen tests can only open composition 101, so nothing checks that collecting one composition leaves the others alone. A save that ignored the id would still pass, because every screen the tests open has the same id. The collect flow is also written inline, and nobody checks that the confirm dialog closes once the user confirms.

I want a case that opens a second composition differing only in its id. After one composition is collected, that second one must stay uncollected, and the collection list must hold exactly one entry. Confirming should also close the dialog.

The `open()` helper builds a `CompositionDetailActivity` from a fixed intent. It always carries id 101, name "我的妈妈", writer "李小雨" and date "2019-03-12". Every detail screen the tests create is therefore the same composition. When the first test reopens the screen and sees "已收藏", that proves the collected state was stored. It does not prove the state was stored under the right key. If the collected check matched on name, or returned true whenever anything had been collected, the test would still pass. That is the gap I want to close, since the detail screen exists to show the state of one particular composition.

I'll let the helper take its extras. A four-argument `open(int id, String name, String writer, String date)` builds the intent. The no-argument `open()` keeps its current call sites by delegating with the current values. No existing assertion changes meaning, because the default extras are exactly the ones written inline today. I considered adding only an id parameter. Taking all four keeps the helper honest about what the intent holds, and costs nothing.

The collect sequence is a click on `ll_collection`, an idle of the main looper, a read of the latest dialog, a check of its message and a click on `tv_confirm`. Today it is written once, inside `showsSavesAndLists`. The new case needs the same sequence, so I'll move it into a static `collect(detail)` helper rather than copy seven lines. The comment about idling moves with it, since the reason for the idle still holds there.

While the sequence is in one place, I'll also check that the dialog is no longer showing after confirm, using `assertFalse(dialog.isShowing())`. This sharpens the existing test: a dialog that saved but stayed on screen would leave the user stuck, and nothing catches that today. It needs a static import of `assertFalse` next to `assertEquals`.

The new test, `collectionBelongsToOneComposition`, starts the test server and opens composition 101. It waits for the content exactly as the first test does, because the first test only collects after the content has arrived, and I don't want to depend on clicking earlier than that. It then collects and confirms that the label reads "已收藏". Next it opens a screen for id 102 with the same name, writer and date. Keeping everything but the id identical is deliberate: only the id can tell the two apart, so a lookup by name or date would fail the assertion.

For that second screen I assert `tv_collection` reads "请收藏" straight after setup. I don't wait for content, because the existing test already reads "已收藏" from a freshly opened screen without waiting. That shows the collected label is settled during setup, independent of the network. The content request for 102 may succeed or fail against the test server, and the assertion does not care which.

To see the difference concretely: today the only case is `open()` after one collection. That gives id 101, label "已收藏", and no other id is ever tried. With the new lines, `open(102, "我的妈妈", "李小雨", "2019-03-12")` after collecting 101 must give "请收藏". Reopening 101 must still give "已收藏". A bug that keyed collections on name would turn the 102 case into "已收藏", and the test would catch it.

The list side gets a count rather than a click. `CollectionActivity` is built after the collection, and its recycler's adapter must report `getItemCount()` equal to 1. That rules out a save that wrote two rows or picked up the second screen as collected. Reading the adapter count needs no layout pass, so I skip the `layout(0, 0, 480, 800)` step the first test uses to create child views. The `@Before` reset of `DbController.instance` keeps the count independent of the other tests, so 1 is exact.

The header comment lists the tests in order and says "The second points at a closed port". With a new case between the two, that becomes false. I'll reword it to describe three tests and mention that `open()` can now take other extras.

Edge cases: the server start and the closed-port pointing are left as they are. The failure test still uses the default `open()`. No assertion is removed or loosened, and the first test runs the same checks as before plus the dismissal check through `collect`.

@@ -1,9 +1,11 @@
 /*
  * Tests the composition detail screen and the collection list, with a database reset before every
- * test. open() builds the detail activity from the extras a composition list would send. The first
- * test loads content from the test server, collects it through the confirmation dialog, then
- * checks that a new detail screen and the collection list both see the saved entry. The second
- * points at a closed port and checks the failure hint and the empty list.
+ * test. open() builds the detail activity from the extras a composition list would send, by default
+ * composition 101, or any other id, name, writer and date. The first test loads content from the
+ * test server, collects it through the confirmation dialog, then checks that a new detail screen
+ * and the collection list both see the saved entry. The second checks that a collection belongs to
+ * one composition id only. The third points at a closed port and checks the failure hint and the
+ * empty list.
  */
 package com.gartazo.answer.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,26 @@
     }
 
     private CompositionDetailActivity open() {
+        return open(101, "我的妈妈", "李小雨", "2019-03-12");
+    }
+
+    private CompositionDetailActivity open(int id, String name, String writer, String date) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompositionDetailActivity.class)
-                .putExtra("id", 101).putExtra("name", "我的妈妈").putExtra("writer", "李小雨")
-                .putExtra("date", "2019-03-12");
+                .putExtra("id", id).putExtra("name", name).putExtra("writer", writer)
+                .putExtra("date", date);
         return Robolectric.buildActivity(CompositionDetailActivity.class, intent).setup().get();
+    }
+
+    private static void collect(CompositionDetailActivity detail) {
+        detail.findViewById(R.id.ll_collection).performClick();
+        // Idling runs the click's queued work so the confirm dialog exists before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要收藏吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the dialog as well as saving.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -68,13 +87,7 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_hint).getVisibility());
         assertEquals("请收藏", text(detail, R.id.tv_collection));
 
-        detail.findViewById(R.id.ll_collection).performClick();
-        // Idling runs the click's queued work so the confirm dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要收藏吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        collect(detail);
         assertEquals("已收藏", text(detail, R.id.tv_collection));
         // A second screen for the same id shows the collected state, so the save is stored, not
         // only kept in the first screen's views.
@@ -95,6 +108,24 @@
     }
 
     @Test
+    public void collectionBelongsToOneComposition() {
+        ApiTestSupport.startServer();
+        CompositionDetailActivity detail = open();
+        ApiTestSupport.await(() -> text(detail, R.id.tv_content).startsWith("我的妈妈个子不高"));
+        collect(detail);
+        assertEquals("已收藏", text(detail, R.id.tv_collection));
+
+        // Same name, writer and date, only the id differs, so only the id can tell them apart.
+        CompositionDetailActivity other = open(102, "我的妈妈", "李小雨", "2019-03-12");
+        assertEquals("请收藏", text(other, R.id.tv_collection));
+        assertEquals("已收藏", text(open(), R.id.tv_collection));
+
+        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failureHintAndEmptyList() {
         // A closed port makes the content request fail; with the reset database the collection
         // list is empty and shows its hint.
